The sliding list keeps track of which row is open in two separate places. The release snap and closeMenu() each move a row's content and update the remembered open row by hand, so the rule "only a fully open row is remembered" lives in two copies that could drift apart. The down handler also mixes finding and measuring the row's content in with the gesture bookkeeping, which makes it hard to read. The row handling should be tidied so each rule lives in one place. Nothing a user or caller sees should change.

The down branch of onInterceptTouchEvent does two jobs at once. It records downX, downY and resets sliding, which is gesture bookkeeping. Inline with that, it finds the row under the finger, checks that the row is a ViewGroup with more than one child, takes its last child as content, its first child's width as menuWidth, and the current translation as startTranslation. Only after all that does it decide whether the open row has to close. The lookup is a twelve-line block with its own comments, set in the middle of a switch case.

The bigger problem is openContent. Two places write it, and each pairs a setTranslationX call with an assignment. On release, onTouchEvent sets the content to -menuWidth and stores it as openContent, or sets it to 0 and clears openContent. closeMenu(), which both message screens call, sets openContent's translation to 0 and clears the field. These copies carry one invariant: openContent is non-null exactly when that view is sitting fully open. If one copy changes and the other does not, a closed row could stay remembered as open, or an open row could be forgotten. The next down would then fail to close it.

I want one private method that moves a given content view fully open or fully shut and updates openContent to match. Its arguments are the view and a boolean. It sets the translation to -menuWidth when open and 0 when shut, and sets openContent to the view or to null. The release branch becomes a single call whose boolean is the existing halfway test, content.getTranslationX() < -menuWidth / 2f. closeMenu() keeps its null check and calls the same method with false. Its public signature and behaviour stay the same, so both callers keep working.

I also considered making closeMenu() the only writer and having the release branch call it for the shut case. That would still need a separate open path, and it would route an internal snap through the public method. One method that handles both directions is simpler. Passing the target view in, instead of always using content, matters. closeMenu() acts on openContent, which at the moment of a down is a different row from content. The shut path never reads menuWidth, which is good, because by then menuWidth already belongs to the newly touched row.

Next, the row lookup becomes a private method that takes the down coordinates. It clears content first and keeps the comment explaining why, so stale content from an earlier gesture can never be dragged. Then it calls findChildViewUnder and returns early unless the row is a ViewGroup with at least two children. I write that test as getChildCount() < 2 in the negated form, which for integers is the same boundary as the present > 1. After that it fills in content, menuWidth and startTranslation, and the comment about an open row being draggable shut moves along with the startTranslation line. The down branch is left with downX, downY, sliding, the one call, and the close-other-row check, which still runs after content is known.

One ordering detail moves: content is now cleared before findChildViewUnder runs rather than after. Neither statement depends on the other, so nothing changes. When the early return fires, menuWidth and startTranslation keep their values from the last gesture, exactly as they do today. They are only read while sliding is true, and sliding can only become true with a non-null content.

Now the release path with a 200 px menu. If the finger lets go at a translation of -150, the halfway test compares -150 with -100, which is true. Today that sets -200 and stores content in openContent. With the shared method, the call receives true, sets -200 and stores content. At -80, the test compares -80 with -100, which is false. Both versions set 0 and clear openContent. The clamp in the move branch is untouched, so a drag of -300 still stops at -200 before the snap.

Can release overwrite some other row's openContent? At the down, any open row other than the touched one is closed through closeMenu(). So at release openContent is either content itself or null, and setting it from the snap result is still correct. A second open row can never be remembered by accident. The class comment's promise of at most one open row keeps holding, and it now rests on a single writer.

For tests I would pin down three things. A drag released at -150 against a 200 px menu leaves the content at -200 and a later closeMenu() returns it to 0. A release at -80 leaves it at 0, and closeMenu() is then a no-op. A row with a single child, touched after a previous row had been dragged, cannot start a slide. I would also check that touching a second row closes the first one while the second stays where it was.

No comments become false. The class header still describes content, menuWidth, startTranslation and sliding as set on the down, which remains true through the helper. The snapping comment in onTouchEvent still describes the halfway rule. The inline comments move with the code they explain and are not lost.

@@ -42,18 +42,7 @@
                 downX = e.getX();
                 downY = e.getY();
                 sliding = false;
-                View row = findChildViewUnder(downX, downY);
-                // Cleared first, so a row without a menu child cannot be dragged using the content
-                // left from an earlier gesture.
-                content = null;
-                if (row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 1) {
-                    ViewGroup group = (ViewGroup) row;
-                    content = group.getChildAt(group.getChildCount() - 1);
-                    menuWidth = group.getChildAt(0).getWidth();
-                    // Starting from the current offset lets an open row, sitting at -menuWidth, be
-                    // dragged shut.
-                    startTranslation = content.getTranslationX();
-                }
+                pickContent(downX, downY);
                 // Touching any other row closes the open one; touching the open row leaves it open
                 // so it can be dragged.
                 if (openContent != null && openContent != content) {
@@ -69,6 +58,26 @@
                 break;
         }
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Takes the content child of the row under (x, y) and records its menu width and current offset.
+     * Leaves content null when there is no row there or the row has no menu child.
+     */
+    private void pickContent(float x, float y) {
+        // Cleared first, so a row without a menu child cannot be dragged using the content
+        // left from an earlier gesture.
+        content = null;
+        View row = findChildViewUnder(x, y);
+        if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() < 2) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) row;
+        content = group.getChildAt(group.getChildCount() - 1);
+        menuWidth = group.getChildAt(0).getWidth();
+        // Starting from the current offset lets an open row, sitting at -menuWidth, be
+        // dragged shut.
+        startTranslation = content.getTranslationX();
     }
 
     @Override
@@ -87,13 +96,7 @@
                 sliding = false;
                 // Snaps at the halfway point: -150 against a 200 px menu opens it fully, while -80
                 // closes it.
-                if (content.getTranslationX() < -menuWidth / 2f) {
-                    content.setTranslationX(-menuWidth);
-                    openContent = content;
-                } else {
-                    content.setTranslationX(0);
-                    openContent = null;
-                }
+                snap(content, content.getTranslationX() < -menuWidth / 2f);
                 break;
         }
         return true;
@@ -102,8 +105,16 @@
     /** Slides an open row back over its menu. */
     public void closeMenu() {
         if (openContent != null) {
-            openContent.setTranslationX(0);
-            openContent = null;
+            snap(openContent, false);
         }
     }
+
+    /**
+     * Moves a row's content fully aside or fully back over its menu, and remembers it as the open row
+     * only when it is left open. All changes to openContent go through here.
+     */
+    private void snap(View target, boolean open) {
+        target.setTranslationX(open ? -menuWidth : 0);
+        openContent = open ? target : null;
+    }
 }
